On the customer form, the text rules run on exactly what was typed, so harmless differences are rejected. "D-10115" fails as a zip, a trailing space fails an email, and a typographic dash fails a name. A first name of two spaces, however, passes. When the user continues, the typed fields should first be tidied and show the tidied text. A house number typed after the street, or a zip typed before the city, should move into its own field if that field is empty. A zip repeated before the city should be dropped. Anything still wrong must be reported as before.

finishCustomerDataInput starts with validationController.validate(), so the rules on the fields see the raw characters from the form. Nothing before that call looks at the text. The patterns are strict about characters, which is right for the data that leaves the form, but it makes them a poor judge of what people type, paste or autofill.

The failures follow directly from the patterns. The zip pattern is \d{5}, so "D-10115" and "10115 " are both refused, although the intended zip is obvious. The email pattern accepts only non-whitespace around the @ and the dot, so an address with a trailing space, which keyboards like to add after a suggestion, is refused too. The name pattern lists a plain hyphen and precomposed letters, so an en dash or an umlaut stored as a base letter plus a combining mark does not match.

The opposite error exists as well. The first name pattern has a space in its character set and asks for two to forty characters, and the Length rule asks for at least two. A first name of two spaces therefore satisfies both rules. That value is useless as customer data, and the form should reject it.

The obvious alternative is to loosen the patterns. I decide against it, because a looser pattern only lets the untidy text through, and the address check and the login step would then receive "D-10115" or a name with an en dash. It would also not help with the name made of spaces. The rules describe the wanted result well, so I keep them all as they are and bring the text into that shape before they run.

The right moment is the tap on continue. CreateCustomerBinding calls finishCustomerDataInput for that tap, so no caller has to change. Tidying on every keystroke would fight the user, because a space typed between two words is a trailing space until the next letter arrives. I write the result back into the LiveData fields instead of into a separate copy, so the validated text, the text on screen and the text read from the fields afterwards are the same.

For names, street, house number and city, one function does the common work. It composes the characters with Normalizer in form NFC, turns the dash variants into "-", reduces each run of whitespace to one space and trims the ends. The whitespace expression includes \p{Z}, because pasted text often contains no-break spaces, and Java's plain \s does not cover them. The email is only trimmed. A space or an odd dash inside an address may be a real typing error, and the user should decide about that.

The zip goes a step further: all spaces are removed, and a leading "D" or "DE", with or without a hyphen, is dropped when a digit follows. Today "D-10115" fails the pattern; afterwards the field holds "10115" and passes. "1011" stays "1011" and still fails, since nothing is invented to fill it up.

Autofill and habit also put two values into one field. With "Hauptstr. 12" as street and an empty house number, the street pattern accepts the digits, but the house number fails its minimum length of 1. Afterwards the street becomes "Hauptstr." and the house number becomes "12", and both pass. In the same way "10115 Berlin" as city fails now, because the city pattern wants a letter first. It becomes "10115" in the zip field and "Berlin" in the city field.

Moving text between fields needs caution, so the street is split only when the house number is empty. The expression wants the street part to end in two letters, with an optional dot, then a space, then a number that starts with 1 to 9. "Straße des 17. Juni" has no number at its end and stays whole, while "Straße des 17. Juni 135" is split before 135. "Q 7", where the number belongs to the street itself, stays as it is and the missing house number is still reported. The part that is moved can be at most ten characters long, which is the limit of the house number rule.

One case remains ambiguous. A street that is really called "Straße 12", entered without a house number, is split as well, where today the user is told that the number is missing. I accept this, because the usual meaning of such an entry is street plus number. The address check that follows should probably offer proposals if the result does not exist, but that still has to be checked against the service.

For the city, a leading zip is moved when the zip field is empty and dropped when both values agree. If they differ, both fields keep their own text and the city fails its pattern, so the user resolves the contradiction. Removing the leading digits cannot damage a valid city, since no city that starts with a digit or with a prefixed zip passes today: the pattern allows no digits at all.

For input that passes all rules today, the effect is small. Typographic dashes and decomposed umlauts are already refused by the name, street, house number and city patterns, and the split cases already fail a rule. What changes for such input is therefore only surplus whitespace. The visible exception is a first name such as "A " or two spaces, which is now too short and is reported. The last name goes through the same function.

Each field is set only when its text really changes. Setting a LiveData notifies its observers even for an equal value, and with two-way binding that could probably move the cursor or clear an error for no reason. A null value is treated as an empty string. Running the tidying twice gives the same result, so a second tap after a failed validation does no harm. An address chosen from the proposals arrives through applyValidatedAddress, which CreateCustomerActivity calls, and I leave that path alone because the chosen address should be kept as the check returned it.

Tests should set the fields, call finishCustomerDataInput and read the fields back. They should pin down "D-10115", a trailing space in the email, a first name of two spaces, an en dash in a name, and both split cases. The negative cases matter just as much: a filled house number, "Q 7", "Straße des 17. Juni" and a city whose zip contradicts the zip field must all stay unsplit. The view model takes a BaseActivity, so these tests probably need a mock or Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds the input state of a form for personal and address data, with each field as LiveData
  * backed by the SavedStateHandle and marked with Saripaar rules and an @Order position. The screen
- * fills the fields and then calls finishCustomerDataInput, which validates them, tracks the tap
- * and runs an address check. The result comes back as a NextAction on a SingleLiveEvent: either
+ * fills the fields and then calls finishCustomerDataInput, which tidies the typed text, validates
+ * the fields, tracks the tap and runs an address check. Tidying writes back into the fields, so the
+ * form shows the text that is validated.
+ * The result comes back as a NextAction on a SingleLiveEvent: either
  * address proposals to choose from, or a move straight on to login creation. Picking a proposal
  * leads to applyValidatedAddress, which emits the same navigation with the chosen address.
  */
@@ -36,6 +38,7 @@
 import de.talvovio.meincongstar.shared.ui.validation.ValidationController
 import de.talvovio.penny.R
 import org.threeten.bp.LocalDate
+import java.text.Normalizer
 
 class CreateCustomerViewModel @ViewModelInject constructor(
         activity: BaseActivity,
@@ -81,7 +84,8 @@
 
     /**
      * The pattern allows two to forty characters from its set, and the Length rule repeats those
-     * bounds with its own message.
+     * bounds with its own message. Surplus spaces are removed before the rules run, so a name made
+     * of spaces only is too short.
      */
     @Pattern(messageResId = R.string.create_customer_name_invalid, regex = "^[a-zA-Z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff .\\-]{2,40}$")
     @Length(messageResId = R.string.create_customer_name_length_invalid, min = 2, max = 40)
@@ -103,7 +107,8 @@
 
     /**
      * The first character must be a letter or digit, and at most 49 more may follow, which keeps
-     * the pattern within the 50-character Length limit.
+     * the pattern within the 50-character Length limit. A house number at the end is moved to
+     * houseNum before the rules run, provided that houseNum is empty.
      */
     @Length(messageResId = R.string.create_customer_street_to_short, min = 1, max = 50)
     @Pattern(messageResId = R.string.create_customer_street_invalid_character, regex = "^[a-zA-Z\\d\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff]([\\dA-Za-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff .-]){0,49}$")
@@ -112,7 +117,7 @@
 
     /**
      * Must start with a digit from 1 to 9, so 12a passes while 0 and a1 fail, and at most nine
-     * more characters may follow.
+     * more characters may follow. If left empty, it is filled from the end of street where possible.
      */
     @Length(messageResId = R.string.create_customer_house_number_to_short, min = 1, max = 10)
     @Pattern(messageResId = R.string.create_customer_house_number_invalid_character, regex = "^[1-9][0-9a-zA-Z /-]{0,9}$")
@@ -121,18 +126,27 @@
 
     /**
      * The pattern asks for five digits, so 10115 passes and 1011 fails, both with the same message
-     * as the Length rule.
+     * as the Length rule. Spaces and a country prefix are removed before the rules run, so D-10115
+     * passes as 10115. If left empty, it is filled from the start of city where possible.
      */
     @Length(messageResId = R.string.create_customer_zip_invalid, min = 1, max = 40)
     @Pattern(messageResId = R.string.create_customer_zip_invalid, regex = "\\d{5}")
     @Order(7)
     val zip: MutableLiveData<String> = savedStateHandle.getLiveData("zip", "")
 
+    /**
+     * The pattern allows no digits. A zip in front of the city is taken out before the rules run,
+     * unless it contradicts the zip field.
+     */
     @Length(messageResId = R.string.create_customer_city_invalid_length, min = 1, max = 40)
     @Pattern(messageResId = R.string.create_customer_city_invalid, regex = "^[a-zA-Z\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc][a-zA-Z\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df ,.\\-/()]{0,39}$")
     @Order(8)
     val city: MutableLiveData<String> = savedStateHandle.getLiveData("city", "")
 
+    /**
+     * Only whitespace around the address is removed before the rules run. Whitespace inside it
+     * remains an error for the user to correct.
+     */
     @Pattern(messageResId = R.string.create_customer_email_invalid, regex = "^\\S+@\\S+\\.\\S{2,}+$")
     @Length(messageResId = R.string.create_customer_email_invalid_length, max = 250)
     @Order(9)
@@ -191,7 +205,88 @@
         )
     }
 
+    /**
+     * Brings the typed fields into the shape their rules expect. Text that still breaks a rule
+     * afterwards stays in its field, where the validation reports it.
+     */
+    private fun tidyInput() {
+        updateField(firstName, tidyText(firstName.value))
+        updateField(lastName, tidyText(lastName.value))
+        tidyStreetAndHouseNum()
+        tidyZipAndCity()
+        updateField(email, email.value.orEmpty().trim())
+    }
+
+    /**
+     * Splits an entry such as "Hauptstr. 12" only while the house number is empty. A house number
+     * that the user typed is never replaced, and the street then keeps its digits.
+     */
+    private fun tidyStreetAndHouseNum() {
+        val newStreet = tidyText(street.value)
+        val newHouseNum = tidyText(houseNum.value)
+        val combined = if (newHouseNum.isEmpty()) STREET_WITH_HOUSE_NUM.matchEntire(newStreet) else null
+        if (combined != null) {
+            val (streetPart, houseNumPart) = combined.destructured
+            updateField(street, streetPart)
+            updateField(houseNum, houseNumPart)
+        } else {
+            updateField(street, newStreet)
+            updateField(houseNum, newHouseNum)
+        }
+    }
+
+    /**
+     * Splits an entry such as "10115 Berlin" if the zip is empty or the same. Two different zips
+     * are left in place, so the city pattern fails and the user decides which one is right.
+     */
+    private fun tidyZipAndCity() {
+        val newZip = tidyZip(zip.value)
+        val newCity = tidyText(city.value)
+        val combined = ZIP_WITH_CITY.matchEntire(newCity)
+        if (combined != null) {
+            val (zipPart, cityPart) = combined.destructured
+            if (newZip.isEmpty() || newZip == zipPart) {
+                updateField(zip, zipPart)
+                updateField(city, cityPart)
+                return
+            }
+        }
+        updateField(zip, newZip)
+        updateField(city, newCity)
+    }
+
+    /**
+     * Composes letters and their combining marks into single characters, because the patterns list
+     * only the composed letters. Dashes become plain hyphens and runs of whitespace one space.
+     */
+    private fun tidyText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFC)
+                .replace(DASHES, "-")
+                .replace(WHITESPACE, " ")
+                .trim()
+    }
+
+    private fun tidyZip(text: String?): String {
+        return tidyText(text)
+                .replace(" ", "")
+                .replaceFirst(ZIP_COUNTRY_PREFIX, "")
+    }
+
+    /**
+     * Sets the field only if its text changes, so observers are not notified without need.
+     */
+    private fun updateField(field: MutableLiveData<String>, text: String) {
+        if (field.value != text) {
+            field.value = text
+        }
+    }
+
+    /**
+     * The input is tidied before the validation, so the rules judge the same text that the form
+     * shows afterwards.
+     */
     fun finishCustomerDataInput() {
+        tidyInput()
         validationController.validate()
         // Nothing is tracked, checked or emitted while any rule fails.
         if (validationController.hasValidationErrors().not()) {
@@ -250,4 +345,34 @@
                 showDatePicker()
             }
         }
+
+    private companion object {
+
+        /**
+         * Includes the no-break spaces of pasted text, which \s alone does not cover.
+         */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The typographic hyphens and dashes and the minus sign.
+         */
+        val DASHES = Regex("[\u2010-\u2015\u2212]")
+
+        /**
+         * Matches D, DE, D- and DE- in front of a digit, in upper or lower case.
+         */
+        val ZIP_COUNTRY_PREFIX = Regex("^DE?-?(?=\\d)", RegexOption.IGNORE_CASE)
+
+        /**
+         * The street part must end in two letters and an optional dot, so "Q 7" is not split. The
+         * house number part has at most ten characters, as the rule of houseNum demands, and
+         * covers forms such as 12, 12 a, 12-14 and 12/3.
+         */
+        val STREET_WITH_HOUSE_NUM = Regex("(.*\\p{L}{2}\\.?) ([1-9]\\d{0,2} ?[a-zA-Z]?(?:[/-]\\d{1,3}[a-zA-Z]?)?)")
+
+        /**
+         * Five digits with an optional country prefix, then a space and the city.
+         */
+        val ZIP_WITH_CITY = Regex("(?:DE?[- ]?)?(\\d{5}) (.+)", RegexOption.IGNORE_CASE)
+    }
 }
